The logout view model is harder to read than its small job warrants. The LiveData observer is a full anonymous object wrapped around a single call. In `logout()`, the connectivity lookup, the offline handling and the request chain all sit nested inside a scope function on the context, and locals that never change are declared as mutable. Please tidy this into plain, current Kotlin, so that the offline path and the online path can each be read at a glance. Behaviour must stay exactly as it is, including the error and event code 99 sent when there is no network.

The class does two things here: it observes the logout LiveData, and it runs the request after a connectivity check. Both work today, so this is about how they are written. The observer spends an anonymous object and an `onChanged` override on one call to `view?.onLogoutResult(t)`. The request half puts the connectivity check and both of its branches inside `context.apply { ... }`, which makes the context the implicit receiver for a whole branching block although only `getSystemService` needs it.

That receiver is the part I most want gone. Inside `apply`, an unqualified name can resolve to a member of `Context` before it resolves to one of the view model, so a reader has to check each call to know whose it is. In this block the answer is the context for exactly one call. `callback` and `observable` are locals, and `EventBus` is named explicitly. The scope function also adds an indentation level, and the `if`/`else` adds another, so the actual request chain ends up as the most deeply nested code in the method.

I will move the question "is there a network" into a small private function, `hasAvailableNetwork`, which takes the context as a parameter and returns a Boolean. `logout()` then starts its final section with a guard: if there is no available network, it calls `callback.onError(Throwable())`, posts the bus event with code 99 and returns. The RxJava chain follows at the top level of the method, with no `else`. Merely replacing `apply` with a qualified `context.getSystemService` call would remove the receiver but leave the lookup details and the branching mixed together, so I prefer the function plus the guard.

The condition has to be inverted with care. Today the offline branch runs when `info == null||!info.isAvailable`. The new function returns `info != null && info.isAvailable`, which is the exact negation, and the guard negates it again. Take a device with no active network, where `activeNetworkInfo` is null: the present condition is true, so the error and event 99 go out and nothing subscribes. Under the new lines the function returns false, the guard is entered, the same two calls happen in the same order, and the method returns before the chain.

The other inputs agree as well. If `info` exists but `isAvailable` is false, the old condition is true through its second half, and the new function returns false, so both take the offline path. If `info` exists and `isAvailable` is true, the old code falls into the `else` and subscribes, while the new code skips the guard and reaches the same `observeOn`, `subscribeOn` and `subscribe` calls with the same `JsonUtilsObserver`.

`activeNetworkInfo` is itself deprecated, and it is tempting to switch to network capabilities at the same time. I am leaving it alone. The replacement needs a newer API level than the app may support, and it answers a slightly different question from `isAvailable`, so some devices could change path. That would be a behaviour change, and it deserves its own decision. Once the lookup lives in one function, such a change would at least touch only that function.

For the observer I will use the SAM constructor, `Observer<Bean<Any>> { result -> ... }`, and name the `let` parameter `owner` so that it no longer relies on `it`. I keep the explicit `Observer` instead of a bare trailing lambda because `LifecycleOwner` is a single-method interface too, and older Kotlin versions do not accept a lambda for only one of two such Java parameters. The parameter type is no longer spelled out in an override, but the value that `onSuccess` stores is a non-null `Bean<Any>`, so the view receives what it receives today.

`observable` and `callback` are assigned once, so they become `val`. I deliberately keep `model!!.logout()` where it is, ahead of the connectivity check. Building it only when online would look tidier, but a missing model would then stop failing on the offline path, and the model would no longer be asked for its observable there. `SetUpActivityOEMMCLEWFN20240403` obtains this class through a lazy delegate, and nothing it can reach changes name or signature, since the new function is private.

A test should pin down the two paths of `logout()`. With a null network info, and again with one whose `isAvailable` is false, it should expect one error, one event with code 99 and no subscription to the model's observable. With an available network it should expect one subscription and no event 99 from this method. For the observer, setting a value on the LiveData while the owner is active should call `onLogoutResult` once with that same `Bean`.

@@ -37,11 +37,9 @@
         logout= BaseLiveData<Bean<Any>>()
         // With no lifecycle owner nothing observes the LiveData, so logout results are stored but
         // never reach the view.
-        lifecycleOwner?.let {
-            logout.observe(it,object : Observer<Bean<Any>> {
-                override fun onChanged(t: Bean<Any>) {
-                    view?.onLogoutResult(t)
-                }
+        lifecycleOwner?.let { owner ->
+            logout.observe(owner, Observer<Bean<Any>> { result ->
+                view?.onLogoutResult(result)
             })
         }
         return CommentSortTypeImpl()
@@ -49,8 +47,8 @@
 
     override fun logout() {
         val context = context!!
-        var observable = model!!.logout()
-        var callback=object : JsonUtils<Bean<Any>>(){
+        val observable = model!!.logout()
+        val callback = object : JsonUtils<Bean<Any>>() {
             override fun onSuccess(t: Bean<Any>) {
                 logout.value = t
             }
@@ -61,21 +59,25 @@
 
         }
 
-        context.apply {
-            val cm =getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = cm.activeNetworkInfo
-            if (info == null||!info.isAvailable) {
-                // no network: fail the request and broadcast event code 99
-                callback.onError(Throwable())
-                EventBus.getDefault().post(BusEvent<Any?>(99, null))
-            }else {
-                observable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(JsonUtilsObserver<Bean<Any>>(callback))
-            }
+        if (!hasAvailableNetwork(context)) {
+            // no network: fail the request and broadcast event code 99
+            callback.onError(Throwable())
+            EventBus.getDefault().post(BusEvent<Any?>(99, null))
+            return
         }
 
+        observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(JsonUtilsObserver<Bean<Any>>(callback))
+    }
 
+    /**
+     * True when there is an active network and it reports itself as available.
+     */
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
+        return info != null && info.isAvailable
     }
 }
